Code that holds a plain NavItem cannot read its id or its badge flag, although both variants carry them. Callers must first find out which variant they have and cast. Let id and badge state be read from any item directly, so mixed lists can be handled uniformly.

Both variants already answer the same two questions: each has a public getHasBadge returning its hasBadge field and a public getId returning its id. The base type says nothing about either, so the two pairs of methods are unrelated as far as the type system is concerned. A caller going through a mixed list to find an item by id, or to decide whether to draw a badge, has to test for Dynamic and Static and write the same call twice.

I want NavItem to declare the two getters as abstract, with the existing methods in the variants as their implementations. Moving the fields up into the base is the other obvious route, but it would change the base constructors and give state to a class that now only needs a contract. A static helper with type checks would merely relocate the branching. The titles and icons stay where they are: Static has getIconUrlOverride where Dynamic has getIconUrl, and an override is not the same thing as a supplied value, so a shared getter would blur the two.

Take a Dynamic with id "home" and hasBadge true, held in a NavItem variable. Today item.getId() does not compile on that variable; afterwards it returns "home", and item.getHasBadge() returns true. A Static with id "search" and hasBadge false gives "search" and false through the same calls. Calls made on the concrete types keep their signatures and results, since the method bodies are untouched.

The one compatibility risk is a further subclass of NavItem elsewhere, which would have to supply both getters. The base constructor is public, so that is possible, though probably nobody does it; a search for other subclasses should confirm it. I mark the four implementations with @Override so the compiler catches any drift from the base signatures. A test should put one item of each variant in a list of NavItem and check both values through the base type, with the badge flag both true and false.

@@ -20,6 +20,17 @@
     public NavItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether this item is flagged to show a badge, whichever variant it is.
+     */
+    public abstract boolean getHasBadge();
+
+    /**
+     * Returns the id this item was created with. Ids are not unique across variants: a Dynamic
+     * and a Static may share one and still be unequal.
+     */
+    public abstract String getId();
 
     /**
      * Variant whose display values are all supplied with the item.
@@ -43,6 +54,7 @@
             this.hasBadge = hasBadge;
         }
 
+        @Override
         public boolean getHasBadge() {
             return this.hasBadge;
         }
@@ -51,6 +63,7 @@
             return this.iconUrl;
         }
 
+        @Override
         public String getId() {
             return this.id;
         }
@@ -133,6 +146,7 @@
             this.hasBadge = hasBadge;
         }
 
+        @Override
         public boolean getHasBadge() {
             return this.hasBadge;
         }
@@ -141,6 +155,7 @@
             return this.iconUrlOverride;
         }
 
+        @Override
         public String getId() {
             return this.id;
         }
